The busy window gives no sense of how long an operation has been running. During a long batch the animated clock moves, but it looks the same after ten seconds as after an hour, and a window left open for reading its log never says how long the run took.

Let a caller ask for the elapsed time to be shown in the window, with or without the status panel. It should count up while the work runs and stay at the total once the work ends. Windows that do not ask for it must look and behave as they do today.

The need shows in what the window is made of. While it is busy, the panel holds the animated clock, and when a status panel is requested there is also a log, a line of progress text and a progress bar. None of these measures time. The clock is an animation, and `stopProcess` simply stops it and takes its panel out of the display. No field records when the busy period began, so even at the end there is nothing from which a duration could be worked out.

This matters most for the batch screens. They step through items with `updateProgress(i)` and finish with `stopProcess`, so the window can stay up for a good while and then remain open with a Close button. A user reading that log can see what happened but not how long it took, and during the run cannot tell a slow item from a stuck one.

I want this to be opt-in. The window is shared by many screens, and a simple two-second wait gains nothing from a counter. A boolean on the instance that starts as false, set through a public setter, keeps every existing caller's window exactly as it is. The alternative is another `setBusy` parameter, but that method already has a chain of overloads ending in a long argument list, and one more flag would make every call harder to read. `setIsSuccess` is already a plain setter on the same object, so a setter fits the style here.

The setter takes effect the next time the window becomes busy, because that is when the panel is built. Adding or removing the label in a dialog that is already open would mean laying it out again in place, for no use I can think of. I say this in the method comment so that nobody expects a live toggle.

For placement, the status panel looks like the natural home, next to the progress text. That would leave out the windows that show only the clock and message, which can also run long. `m_displayPanel` uses a `BorderLayout` in both cases: the clock goes north with the status panel in the centre, or west on its own. The south position is free either way, so one right-aligned label there covers both forms with a single call. It also survives `stopProcess`, which removes only `m_animatedPanel`.

The label has to be in the panel before the option pane is constructed from `m_displayPanel`, so that it is there when the dialog is made and sized. That is why I start the count just ahead of the desktop pane. The count therefore begins a moment before the dialog appears, which is negligible when the display shows whole seconds.

For the time itself I store `System.nanoTime()` at the start and compute the difference on every refresh. Counting ticks would be simpler to write but wrong, since Swing timers coalesce late events and a busy event thread would make the counter fall behind. `currentTimeMillis` would jump if the system clock were adjusted during a long batch. With a stored start, a missed tick only delays the repaint and the next one shows the right value.

I refresh every 500 milliseconds, not every second. With a one-second period and a little delay on each tick, the refresh slowly slides against the second boundary and the display now and then skips a number. At half a second, two refreshes usually fall within each displayed second, and setting the label to the text it already has costs next to nothing. The text needs no translation because it is only digits and colons, so no new resource key is required.

Some values make the format concrete. Take a run that has lasted 75 seconds: today the window shows its message, its animation and possibly a bar, with no time anywhere, while with the option on the label reads `1:15`. At 9 seconds it reads `0:09`. At 3725 seconds it reads `1:02:05`, because the hours part appears only once it is above zero and the minutes are then padded to two digits. At 3599 it is still `59:59`, and one second later `1:00:00`.

Stopping needs more care than starting, since work can end in several ways. `stopProcess` is the obvious one and must freeze the total there, because the window stays open afterwards. The overload that runs a process on a worker reaches `done()` whether the process returns or throws, and when `isSuccess` is false it leaves the window open without calling `setBusy(false)`. If `stopProcess` is not called in that case, the counter would keep climbing over finished work, so `done()` stops it before looking at the flag.

`setBusy(false)` must stop it too, and not only in the successful branch. I put the call right after `isBusy` is assigned, so any real transition out of the busy state ends the count whatever `isSuccess` says. `dispose` stops it as well. `BusyStateIndicator` keeps a shared window and calls `dispose` on it, and a Swing timer that is still running would keep its listener, and through that this object, alive.

These paths overlap: `done()` may stop the count and then call `setBusy(false)`, which stops it again. The stop method therefore does its work only while a timer exists, writes the final value once and clears the reference. A later call cannot push the frozen total forward. Suppose a batch ends at 75 seconds and the user presses Close five minutes afterwards: the label still says `1:15` for all of that time. Starting and stopping are synchronized because `setBusy` can be called from a worker while `stopProcess` does its part on the event thread.

One limit remains. If a caller does its work on the event thread itself, no timer event can be delivered and the label stays at `0:00` until the work is over. The animation probably suffers in the same way, as it presumably needs repaints too. The total is still right if the window is left open, since the final value is computed from the start time and not from the ticks received.

A test can pin the formatting without any display, so I keep that method package-private and static: 0, 9, 75, 3599, 3600 and 3725 seconds cover the padding and the switch to hours. With a display available, it is worth checking that a window without the option has no extra label, that the label appears both with and without the status panel, and that its text does not change between `stopProcess` and closing. Reusing one instance for a second busy period should start again from `0:00`, as the start time and label are created afresh each time.

@@ -59,6 +59,8 @@
 * setBusy(false) to make sure that the window is not anymore busy.
 * There is also a feature which can be used by caller : a CANCEL button. In case this is required,
 * it should be provided a WaitWindowActionHandler with callback functionality.
+* The time elapsed since the window became busy can be displayed as well. In case this is required,
+* setShowElapsedTime(true) should be called before setBusy(true,"Message").
 */
 
 public class NewBusyIndicatorWindow implements HyperlinkListener
@@ -196,6 +198,32 @@
   private JProgressBar m_progressBar=null;
   
   private JLabel m_StatusLabel=null;
+  
+  /**
+  Delay in milliseconds between two refreshes of the elapsed time. It is shorter than a second, so that a
+  slightly late refresh does not make the display skip a second.
+  */
+  private static final int ELAPSED_REFRESH_DELAY=500;
+  
+  /**
+  A boolean indicating whether the elapsed time is displayed the next time the window becomes busy.
+  */
+  private boolean m_showElapsedTime=false;
+  
+  /**
+  Label displaying the time elapsed since the window became busy.
+  */
+  private JLabel m_elapsedLabel=null;
+  
+  /**
+  Timer refreshing the elapsed time. It is null whenever no time is being counted.
+  */
+  private Timer m_elapsedTimer=null;
+  
+  /**
+  The System.nanoTime() value at which the window became busy.
+  */
+  private long m_elapsedStart;
   
   private JPanel m_animatedPanel=null;
   
@@ -417,6 +445,8 @@
   					// is nulled so dispose() skips stopping it again.
   					m_progressBar.setIndeterminate(false);
 	  				m_StatusLabel.setText("");
+	  				// The label stays in the window, showing the total time of the process.
+	  				stopElapsedTime();
 	  				m_clock.stop();
 			  		m_displayPanel.remove(m_animatedPanel);
 			  		m_cancelButton.setText(rb.getString("ButtonPanel.CloseButton.txt"));
@@ -528,6 +558,8 @@
 	@Override
 	protected void done()
 	{
+		// The process is over in any case, so the time must not run on in a window left open.
+		stopElapsedTime();
 		// When isSuccess has been cleared, the window is left open after the process ends, so the
 		// user can read the status log and close it manually.
 		if(NewBusyIndicatorWindow.this.isSuccess)
@@ -564,6 +596,11 @@
 		{
 		
 		isBusy=busy;
+		if(!busy)
+		{
+			// Done for every end of the busy state, whether it was successful or not.
+			stopElapsedTime();
+		}
 		// The parent must be a JFrame. The constructor only guarantees a Frame, so a plain Frame
 		// parent throws ClassCastException here.
 		final JFrame frame=(JFrame)m_parentComponent;
@@ -606,6 +643,11 @@
 			else
 			{
 				m_displayPanel.add(m_animatedPanel,BorderLayout.WEST);
+			}
+			if(m_showElapsedTime)
+			{
+				// The label has to be in place before the dialog is created around the panel.
+				startElapsedTime();
 			}
     		JDesktopPane desktop = new JDesktopPane();
     		m_pane=new NewWaitWindowOptionPane(new Object[]{m_displayPanel});
@@ -775,6 +817,9 @@
 		return;
 	m_disposed = true;
 	
+		// A running timer would keep this object from being garbage collected.
+		stopElapsedTime();
+	
 		if(m_clock!=null)
 		{
 			m_clock.stop();
@@ -913,6 +958,75 @@
 	//if it reaches here then there is no visible child window
 	return null;
  } 
+  
+  /**
+  Sets whether the window displays the time elapsed since it became busy. The time is not displayed by default.
+  A change takes effect the next time the window becomes busy, a window already displayed is left as it is.
+  @param show <code>true</code> to have the elapsed time displayed below the other contents of the window.
+  */
+  public void setShowElapsedTime(boolean show)
+  {
+  	m_showElapsedTime=show;
+  }
+  
+  /**
+  Adds the elapsed time label to the display panel and starts counting from zero.
+  */
+  private synchronized void startElapsedTime()
+  {
+  	m_elapsedStart=System.nanoTime();
+  	m_elapsedLabel=new JLabel(formatElapsedTime(0),SwingConstants.RIGHT);
+  	m_displayPanel.add(m_elapsedLabel,BorderLayout.SOUTH);
+  	
+  	m_elapsedTimer=new Timer(ELAPSED_REFRESH_DELAY, new ActionListener(){
+  		public void actionPerformed(ActionEvent e){
+  			refreshElapsedTime();
+  		}
+  	});
+  	m_elapsedTimer.start();
+  }
+  
+  /**
+  Stops counting and leaves the total time in the label. Only the first call after a start has an effect,
+  so the total does not change when the end of the process is signalled more than once.
+  */
+  private synchronized void stopElapsedTime()
+  {
+  	if(m_elapsedTimer!=null)
+  	{
+  		m_elapsedTimer.stop();
+  		m_elapsedTimer=null;
+  		refreshElapsedTime();
+  	}
+  }
+  
+  /**
+  Displays the current elapsed time. It is computed from the start time and not from the number of
+  refreshes, because timer events are delayed or merged when the event thread is occupied.
+  */
+  private void refreshElapsedTime()
+  {
+  	long seconds=(System.nanoTime()-m_elapsedStart)/1000000000L;
+  	m_elapsedLabel.setText(formatElapsedTime(seconds));
+  }
+  
+  /**
+  Formats a duration as minutes and seconds, preceded by the hours once there are any.
+  @param totalSeconds the duration in seconds.
+  @return the formatted duration, for example 1:15 or 1:02:05.
+  */
+  static String formatElapsedTime(long totalSeconds)
+  {
+  	long hours=totalSeconds/3600;
+  	long minutes=(totalSeconds%3600)/60;
+  	long seconds=totalSeconds%60;
+  	if(hours>0)
+  	{
+  		return String.format("%d:%02d:%02d",hours,minutes,seconds);
+  	}
+  	return String.format("%d:%02d",minutes,seconds);
+  }
+  
   public void setIsSuccess(boolean success){
 	this.isSuccess= success;
   }
